A placed sprite's animation moves one frame on every call that sets the view offset, so its speed depends entirely on how often the caller scrolls or redraws. A slow background element such as a swaying flower therefore animates as fast as the game loop runs, and the caller has no way to slow it down. I want each sprite to be able to step its animation only once every several offset updates, set per sprite through a call such as setFrameDelay. Existing sprites must keep animating every call unless they are told otherwise.

Today `setOffset` stores the offset, registers the trigger box through `updateBox`, and then calls `placeSprite`. That method moves the `PlacedSprite` to `posX - offsetX` and `posY - offsetY` and calls `sprite.advance()` without any condition. Its comment already names the weakness: the animation advances once per `setOffset` call, so its speed follows how often that is called. Nothing in the class can change that. The only lever a caller has is to call `setOffset` less often, but that would also stop the trigger box from being registered and the sprite from tracking the view. It is not a real option.

The cause is that moving the sprite and stepping its animation are tied into one unconditional sequence. The fix is to keep positioning on every call and make only the `advance()` conditional. I will give each `VisibleSprite` a frame delay and a running count of offset updates since its last frame.

There are other ways to slow the animation. The caller could count calls and skip `setOffset`, but as noted that breaks trigger registration. The delay could be a constructor argument, but the pool builds flowers with the four-argument constructor, and a new overload would duplicate the initialisation for little gain. A separate setter keeps the existing constructor untouched. A pool can still set the delay right after building a sprite, or change it later in play.

Two private int fields, `frameDelay` and `frameCount`, sit beside the other state. The constructor sets `frameDelay` to 1 and `frameCount` to 0. In `placeSprite`, the counter is incremented after the sprite is positioned. When it reaches `frameDelay`, it is reset to 0 and `sprite.advance()` is called. With a delay of 1 the counter reaches 1 on every call, so the sprite advances on every call, exactly as now. Callers that never touch the new setter see no difference.

`setFrameDelay(int delay)` clamps any value below 1 to 1. A zero or negative delay would make no sense. With the `>=` test it would still advance every call, but storing the clamped value keeps the field meaningful. The setter also resets `frameCount` to 0. That way the first frame after a change comes exactly `delay` calls later, not at a point that depends on the count left over from the previous delay.

Take a delay of 3 and three `setOffset` calls. Today the sprite advances three times. With the new fields, the first call takes the count to 1 and the second to 2, and neither advances. The third reaches 3, resets the count to 0 and advances once. The sprite's screen position is updated on all three calls either way. With the default delay of 1, the same three calls give three advances, identical to the present lines.

Some things stay as they are. A hidden sprite still has its position and animation updated in `placeSprite`, because the `visible` check only guards `paint` and `updateBox`. I keep that, so a sprite's frame count keeps running while hidden, just as its animation runs today. After `release`, `placeSprite` still needs the sprite, because `setX` runs before the counter is touched. The existing comment about that remains true. The 20 by 20 box, trigger kind 2 and the strict bounds in `paint` are not involved.

Comments need mending because the change makes two of them false. The class header says each `setOffset` call advances the animation, so it should say the animation advances on every call by default, or once every few calls when a delay is set. The comment inside `placeSprite` about speed following the call rate is replaced by one describing the delay.

Because the delay is per sprite, a pool can give each flower a different delay so they do not all sway in lockstep. That is probably where this will be used first. The flower pool currently builds its sprites through the existing constructor, and that still compiles and behaves the same. The key mapping helper used by the canvas is unrelated and stays as it is.

A test should pin down four things. With no delay set, every `setOffset` advances the animation once. With a delay of 3, advances happen on the third, sixth and ninth calls and on no others. A delay of 0 or -5 behaves like 1. Changing the delay partway through restarts the count, so after `setFrameDelay(2)` the next advance comes on the second following call. The screen position should also be checked on every call, whatever the delay.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PlacedSprite at a world position, draws it only when it lies near the view, and
  * registers a 20 by 20 trigger box with GameProgress. Each setOffset call registers that box,
- * moves the sprite to screen coordinates and advances its animation. A static helper maps key
- * codes to input bits.
+ * moves the sprite to screen coordinates and advances its animation, on every call by default or
+ * once every few calls when a frame delay is set. A static helper maps key codes to input bits.
  */
 package com.evrarex;
 
@@ -77,6 +77,10 @@
     private int index;
     private int offsetX;
     private int offsetY;
+    // number of setOffset calls between animation frames, at least 1
+    private int frameDelay;
+    // setOffset calls counted since the last animation frame
+    private int frameCount;
 
     /**
      * set an initialized placed sprite
@@ -86,6 +90,8 @@
         posY = y;
         visible = 1;
         this.index = index;
+        frameDelay = 1;
+        frameCount = 0;
 
         // The sprite starts off screen at -100,-100 until placeSprite sets its coordinates.
         sprite = new PlacedSprite(spData, -100, -100);
@@ -153,14 +159,38 @@
         //place the sprite
         sprite.setX(posX - offsetX);
         sprite.setY(posY - offsetY);
-        // The animation advances once per setOffset call, so its speed follows how often that is
-        // called.
-        sprite.advance();
+        // The animation advances once every frameDelay calls of setOffset; with the default delay
+        // of 1 it advances on every call.
+        frameCount++;
+        if (frameCount >= frameDelay) {
+            frameCount = 0;
+            sprite.advance();
+        }
 
     }
 
     public void hide() {
         visible = 0;
+    }
+
+    /**
+     * set how many setOffset calls pass between animation frames
+     */
+    public void setFrameDelay(int delay) {
+        // A delay below 1 is treated as 1. The count restarts, so the next frame comes exactly
+        // delay calls after this one.
+        if (delay < 1) {
+            delay = 1;
+        }
+        frameDelay = delay;
+        frameCount = 0;
+    }
+
+    /**
+     * get how many setOffset calls pass between animation frames
+     */
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
